The desktop look and feel can only be changed by supplying a Nimbus colour file, so an installation that wants plain Nimbus, or another installed look, has no way to ask for it. Let a `-lookandfeel` argument choose an installed look and feel by name, ignoring case, with or without the colour file. A colour file alone must still mean Nimbus. Log names that are not installed.

The look and feel is decided in loadNimbusLookAndFeel, which does all its work inside a check that `-nimbusfile` names something. That one argument carries two meanings: where the colour overrides are, and whether to leave the default look at all. The name compared against the installed looks is the literal "Nimbus", so nothing else can ever be chosen, and plain Nimbus can only be had by pointing at an empty or unreadable properties file. For a restaurant terminal where another look reads better, that is an awkward limit.

I want the name to be its own argument, `-lookandfeel`, read through AppUtils.lookupOrDefault just as `-nimbusfile` is. Its default depends on the colour file: "Nimbus" when a file is given, empty otherwise. This keeps both existing situations intact without a separate branch for them. I considered a setting in the stored configuration, but the colour file is already a start argument, and the two belong together. I also considered taking a class name instead of a display name, but the method already searches UIManager.getInstalledLookAndFeels() by name, and a name is easier to type. Since people will type it, the comparison ignores case.

With `-lookandfeel metal` and no colour file, the present code finds propsFile empty and does nothing. Afterwards lafName is "metal", props stays empty because there is no file to read, and the entry called "Metal" is applied. With only `-nimbusfile colours.properties`, lafName becomes "Nimbus", the colours go into UIManager as before, and the same Nimbus entry is selected. With both arguments the overrides are put first and the named look follows; whether a given look honours a Nimbus colour key depends on that look.

The failure paths need some care. A colour that Color.decode rejects still lands in the outer catch and skips both the remaining overrides and the switch. The message there is "no nimbus", which would mislead when another look was requested, so I build it from the lower-cased name; for Nimbus the text comes out the same. A name that matches nothing currently falls out of the loop silently. That was tolerable for a fixed name but not for a typed one, so I log it. This also means a runtime without Nimbus now leaves a line in the log when a colour file is used. Startup continues in either case.

The method no longer deals only with Nimbus, so I rename it to loadLookAndFeel; it is private, and its call stays inside the non-headless block, so headless starts still ignore the argument. The main class just passes its arguments to the constructor and needs no change. Whether any module already reads an argument called `-lookandfeel` still has to be checked. A test should pin down four cases: neither argument leaves the look alone, a colour file alone gives Nimbus, a name in odd case selects its look, and an unknown name leaves the look alone and logs an error.

@@ -125,7 +125,7 @@
         // Look and feel, search combo settings, UI init and printer wiring run only when there is
         // a GUI.
         if (!StringUtils.headless) {
-            loadNimbusLookAndFeel(args);
+            loadLookAndFeel(args);
 
             // Minimum number of typed characters before the search combo filters, read from
             // xcomboSearchMinChars; filterOnEnter is only ever switched on here.
@@ -265,36 +265,47 @@
 
 
     /**
-     * Applies colour overrides from the file named by -nimbusfile, then switches to Nimbus;
-     * without that argument nothing changes.
+     * Applies colour overrides from the file named by -nimbusfile, then switches to the installed
+     * look and feel named by -lookandfeel, ignoring case. The name defaults to Nimbus when a
+     * colour file is given; without either argument nothing changes.
      */
-    private void loadNimbusLookAndFeel( String[] args ) {
+    private void loadLookAndFeel( String[] args ) {
         String propsFile = AppUtils.lookupOrDefault( "-nimbusfile", args, "" );
-        if( Validators.correctString( propsFile ) ) {
+        boolean hasPropsFile = Validators.correctString( propsFile );
+        // A colour file on its own still means Nimbus.
+        String lafName = AppUtils.lookupOrDefault( "-lookandfeel", args, hasPropsFile ? "Nimbus" : "" );
+        if( Validators.correctString( lafName ) ) {
             try {
                 Properties props = new Properties();
                 try {
-                    // If reading fails, the trace is printed and props stays empty, so Nimbus is
-                    // still applied with no overrides.
-                    props.load( new FileInputStream( propsFile ) );
+                    // If reading fails, the trace is printed and props stays empty, so the look
+                    // and feel is still applied with no overrides.
+                    if( hasPropsFile ) {
+                        props.load( new FileInputStream( propsFile ) );
+                    }
                 } catch( IOException e ) {
                     e.printStackTrace();
                 }
 
                 for( Object aKey : props.keySet() ) {
                     // Each value goes through Color.decode, for example "#336699" or "0x336699". A
-                    // value it rejects throws NumberFormatException, and the catch below logs no
-                    // nimbus, which skips the remaining overrides and the Nimbus switch.
+                    // value it rejects throws NumberFormatException, and the catch below logs it,
+                    // which skips the remaining overrides and the look and feel switch.
                     UIManager.put( aKey, Color.decode( ( String ) props.get( aKey ) ) );
                 }
+                boolean found = false;
                 for( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
-                    if( "Nimbus".equals( info.getName() ) ) {
+                    if( lafName.equalsIgnoreCase( info.getName() ) ) {
                         UIManager.setLookAndFeel( info.getClassName() );
+                        found = true;
                         break;
                     }
                 }
+                if( !found ) {
+                    Logger.logError( this, "look and feel not installed: " + lafName );
+                }
             } catch( Exception e ) {
-                Logger.logError( this, "no nimbus" );
+                Logger.logError( this, "no " + lafName.toLowerCase() );
             }
         }
     }
